When an asset cannot be opened through the AssetManager, openFd falls back to copying it into the cache and serving descriptors over that copy. Every such call rewrites the copy in place. A descriptor handed out earlier can therefore see its file shrink to nothing and refill, or end up truncated if the copy fails halfway, and a stream opened from it can end early. The cached copy should only ever be a complete asset. Replacing it must never disturb readers of an earlier copy, and interrupted copies should not pile up in the cache.

The fallback path in openCopy builds the destination as cacheDir/nmt_assets plus the asset path and opens a FileOutputStream straight on that file. It streams the asset into it with an 8192-byte buffer. The comment on the loop says so plainly: every call copies again and overwrites the previous copy. Opening a FileOutputStream on an existing file truncates it at once. The copy path is also the one any earlier descriptor captured, because the anonymous NMTAssetFileDescriptor reads `copy` lazily in createInputStream and getDeclaredLength.

That is the weakness. Suppose one caller receives a descriptor for "voice/model.bin" and starts reading through a FileInputStream, and a second openFd call for the same asset then takes the fallback. The file under the first reader drops to zero bytes and is rewritten from the start. The first reader can reach end of stream early or read a mix of old and new bytes. If the second copy fails partway with an IOException, the catch logs and returns null, but the truncated file stays at the final path. Every descriptor from earlier calls now points at a broken asset, and getDeclaredLength reports whatever partial length is on disk.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory. It is synced, closed, and then renamed onto the final name. On the Linux file systems Android runs on, a rename replaces the target in one step. A stream already opened on the old copy keeps the old inode and reads it to the end. A later createInputStream opens the new, complete file. Because the temporary file is in the same directory as the copy, the rename never crosses a file system.

I also considered serialising copies of the same asset with a lock, so that only one thread writes at a time. That would still truncate the file under readers who opened it before the lock was taken. It also adds shared state to a class that is otherwise a thin wrapper. With rename, two concurrent copies each write their own temporary file, and whichever renames last wins. Both results are complete, so no lock is needed. I also decided against skipping the copy when one already exists. The current contract recopies on every call and I keep that behaviour. The copy's final path stays exactly as it is, so anything that finds the cached file by name still finds it.

For the temporary name I use File.createTempFile in the copy's directory. The prefix is a dot, the copy's own name, and a dot, and the suffix is ".part". createTempFile requires a prefix of at least three characters. An asset named "a" gives ".a.", which meets that; a bare name would not. The leading dot keeps these files hidden in listings. For "voice/model.bin" the temporary file looks like cacheDir/nmt_assets/voice/.model.bin.<digits>.part, next to cacheDir/nmt_assets/voice/model.bin.

Closing needs care. Today both streams are closed only in the finally block through closeQuietly, so a failing close on the output is swallowed and the copy is still served. In the new flow I call out.getFD().sync() and then out.close() inside the try, and set out to null so that the finally does not close it a second time. A sync or close failure now becomes an IOException and takes the existing error path. For that I declare `out` as a FileOutputStream instead of an OutputStream so that getFD is reachable. The OutputStream import then has no user and goes away.

The rename itself goes into a small helper. The first attempt is a plain renameTo. If that fails, some file systems refuse to rename over an existing file, so the helper deletes the old copy and retries. Unlinking also leaves open streams intact. If the delete or the second rename fails, it throws IOException, which again reaches the catch that logs "Unable to open asset" and returns null. If the destination is an existing non-empty directory, the delete fails and the call is reported the same way.

Cleanup on failure follows a simple rule. A local `part` holds the temporary file and is set to null only after a successful rename. The finally block deletes it whenever it is still set. That covers an IOException from the copy, a failed rename, and a RuntimeException thrown from the AssetManager or the stream, which still propagates exactly as before. If the delete fails and the file still exists, I log a warning through Logger.warn, as listAssets already does for its failures.

A crash or a killed process mid-copy skips the finally and leaves a .part file behind, and those would pile up across runs. Before creating a new temporary file, openCopy therefore sweeps the directory for temporary files of the same asset that have not been modified for an hour and deletes them. A copy still in progress writes continuously, so its modification time stays fresh and the sweep leaves it alone. An hour without a single write means the writer is gone. The sweep only looks at the asset being opened, so leftovers of other assets wait until those are opened again or the system clears the cache. I accept that, since it stays cheap and never deletes anything it cannot attribute.

Attribution has one trap. Assets named "model.bin" and "model.bin.x" share a prefix: ".model.bin." is a prefix of ".model.bin.x.". The matcher therefore requires that the first dot after the prefix is the one that starts ".part" and that something stands between them. ".model.bin.12345.part" matches for "model.bin". ".model.bin.x.678.part" does not, because a dot follows the "x". A malformed ".model.bin..part" fails the length check. This also holds if the random part of createTempFile carries a minus sign, since that contains no dot.

Some things stay as they are. The primary path through context.getAssets().openFd is untouched. The directory check still tests isDirectory before mkdirs. The returned fallback descriptor is still built over `copy`, with getDeclaredLength reading copy.length() at call time. After a later replacement that length is simply the newer complete copy's length, never a partial one.

Two comments would become false, and I fix them. The loop comment changes to say that each call copies again into a fresh temporary file, and the catch comment changes to say that the finally also deletes the temporary file. The header comment at the top of the file gets the temporary file and the rename as well.

As an example, take two openFd calls for "voice/model.bin" that both fall back, with the first caller holding an open stream. Today the second call truncates model.bin to 0 bytes, and the first stream may report end of file early. With the change, the second call writes .model.bin.<n>.part and renames it over model.bin. The first stream reads the old content to the end, and a new createInputStream gets the new file. If the second copy fails after writing half the bytes, model.bin is half-written today. With the change, model.bin is untouched, the .part file is deleted, and the second call still returns null.

A test should cover these cases, using a Context whose AssetManager throws from openFd. An open stream from the first descriptor must read the full content while a second openFd runs. A forced IOException during the second copy must leave the first copy byte-identical and leave no .part file in the directory. A .part file of the same asset backdated by more than an hour must be gone after an openFd, and one of a sibling asset such as "model.bin.x" must remain.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Context to NMTContext, forwarding directory and asset calls to the Context and
  * its AssetManager. openFd first asks the AssetManager for a file descriptor; when that throws, it
- * copies the asset into a cache subdirectory and serves descriptors over the copy. Equality and
+ * copies the asset into a temporary file in a cache subdirectory, renames it over the previous
+ * copy once complete and serves descriptors over the copy. Equality and
  * hashing use the identity of the wrapped Context, so two wrappers of the same Context are
  * interchangeable as map keys.
  */
@@ -21,12 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * NMTContext over an android.content.Context.
  */
 public final class NMTContextOem implements NMTContext {
+
+    /** Suffix of the temporary files a copy is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Temporary files nobody has written to for this long are left over from an interrupted copy. */
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
 
     private final Context context;
 
@@ -109,10 +115,15 @@
     private NMTAssetFileDescriptor openCopy(String fileName) {
         // The copy mirrors the asset's path under cacheDir/nmt_assets; for example
         // "voice/model.bin" becomes cacheDir/nmt_assets/voice/model.bin, and its parent
-        // directories are created below.
+        // directories are created below. The bytes are first written to a temporary file next to
+        // it, which is renamed over the copy only once complete, so a descriptor handed out
+        // earlier never sees a truncated or half-written copy.
         final File copy = new File(new File(context.getCacheDir(), "nmt_assets"), fileName);
+        // createTempFile needs a prefix of at least three characters; ".a." already has them.
+        String partPrefix = "." + copy.getName() + ".";
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File part = null;
         try {
             in = context.getAssets().open(fileName);
             File dir = copy.getParentFile();
@@ -121,21 +132,36 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            out = new FileOutputStream(copy);
+            deleteStaleParts(dir, partPrefix);
+            part = File.createTempFile(partPrefix, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
-            // The loop stops at -1 at end of stream; every call copies again and overwrites the
-            // previous copy.
+            // The loop stops at -1 at end of stream; every call copies again into a fresh
+            // temporary file.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // The data reaches the disk before the rename, so a crash cannot leave a copy whose
+            // name is in place but whose content is not.
+            out.getFD().sync();
+            // Closed here rather than in the finally block so that a failing close is reported.
+            out.close();
+            out = null;
+            moveIntoPlace(part, copy);
+            part = null;
         } catch (IOException e) {
             Logger.error(this, "Unable to open asset " + fileName + ": " + e);
-            // openFd then returns null; the finally block still closes both streams.
+            // openFd then returns null; the finally block still closes both streams and deletes
+            // the temporary file.
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // part is still set only when the copy did not reach its final name.
+            if (part != null && !part.delete() && part.exists()) {
+                Logger.warn(this, "Unable to delete " + part);
+            }
         }
         return new NMTAssetFileDescriptor() {
             @Override
@@ -149,6 +175,49 @@
                 return copy.length();
             }
         };
+    }
+
+    private static void moveIntoPlace(File part, File copy) throws IOException {
+        // On the platform's file systems rename replaces an existing copy in one step; streams
+        // already opened on the old copy keep reading its complete content.
+        if (part.renameTo(copy)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: the old copy is unlinked
+        // first, which again leaves already open streams intact.
+        if (copy.exists() && !copy.delete()) {
+            throw new IOException("cannot replace " + copy);
+        }
+        if (!part.renameTo(copy)) {
+            throw new IOException("cannot rename " + part + " to " + copy);
+        }
+    }
+
+    private void deleteStaleParts(File dir, String partPrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only temporary files of this asset that nobody has written to for a while are
+            // removed; a copy still in progress keeps touching its file.
+            if (isPartOf(file.getName(), partPrefix) && file.isFile()
+                    && now - file.lastModified() > STALE_PART_MILLIS
+                    && !file.delete()) {
+                Logger.warn(this, "Unable to delete " + file);
+            }
+        }
+    }
+
+    private static boolean isPartOf(String name, String partPrefix) {
+        if (!name.startsWith(partPrefix) || !name.endsWith(PART_SUFFIX)
+                || name.length() <= partPrefix.length() + PART_SUFFIX.length()) {
+            return false;
+        }
+        // The random part createTempFile inserts holds no dot, so the first dot after the prefix
+        // must start the suffix; this keeps the temporary files of "a" apart from those of "a.b".
+        return name.indexOf('.', partPrefix.length()) == name.length() - PART_SUFFIX.length();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
